The banner always sits on the bottom edge of the screen. Some game layouts keep their own buttons or controls there, so the ad covers them, and the only fix today is changing this class. I want the game to be able to choose the top edge when the banner is created, and to move it between the top and bottom edges later, for example when a scene changes. This should work from any thread, like showing and hiding. Existing callers that create the banner with no arguments must keep getting it on the bottom edge.

Today the banner's position is fixed in `InitBanner`. The view goes into `addContentView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the computed pixel height, and `Gravity.BOTTOM`. Nothing else in the class touches the layout params after that. Visibility and auto refresh do change, through `ShowBanner` and `HideBanner`, but where the banner sits never changes. A game that needs the bottom strip for its own controls has no way to ask for anything else.

Two things are wanted. The first is a choice at construction, because the view is added to the screen and its first load starts right there. The second is a way to move it afterwards. I am keeping the no-argument constructor exactly as it is: `AdMgr` calls `new BannerAd()`, and that must still give a bottom banner. A new `BannerAd(boolean atTop)` constructor sets the gravity before calling `InitBanner`. I prefer a boolean to a raw gravity int. Only top and bottom make sense for a full-width 50dp strip, and a caller passing something like `Gravity.CENTER` would be an odd state to support.

I store the current gravity in a field, defaulting to `Gravity.BOTTOM`, and `InitBanner` reads it instead of the constant. The no-argument path therefore still passes `Gravity.BOTTOM` to `addContentView`. Take density 2.75 as an example. Today the banner is `MATCH_PARENT` by 137 px, pinned to the bottom. `new BannerAd()` gives exactly that afterwards. `new BannerAd(true)` gives the same 137 px strip against the top edge. The height calculation and its comment stay as they are.

For moving at runtime I add `SetBannerPosition(boolean atTop)`. `ShowBanner` notes that callers may be on any thread. Layout params belong to the view hierarchy just as visibility does, so the work goes through `runOnUiThread` in the same anonymous-Runnable style. Inside the Runnable I take the view's current layout params and set their `gravity` field. Then I call `setLayoutParams` so a new layout is requested. Building a fresh `FrameLayout.LayoutParams` would also work, but it would repeat the height calculation. Changing the existing params keeps whatever width and height the view already has.

`addContentView` probably places the view in the activity's content FrameLayout, so the params should be `FrameLayout.LayoutParams`. I still check with `instanceof` before casting rather than risk a `ClassCastException` on the UI thread. If the check fails I log under `GlobalParam.LOG`, as the rest of the class does, and leave the banner where it is. I also return early when the requested edge equals the current one, which avoids a pointless layout pass.

The gravity field is written on the UI thread by the move and read there too. It is also written in the constructor thread before `InitBanner`, and read by a small `IsBannerAtTop` getter that a caller on the game thread might use. I mark it `volatile` so that getter sees the latest value. The field is only updated after the cast check succeeds, so it never claims a position the view does not have.

Moving the banner deliberately leaves visibility and auto refresh alone. Those stay owned by `ShowBanner` and `HideBanner`, as the file header promises. A hidden banner can be moved while `GONE` and will appear at the new edge when shown. A visible one jumps on the next layout pass. The banner is not reloaded on a move, since its size does not change. The listener callbacks are not affected.

I considered a settable public field or a static default for the position. Either would have to be set before construction to matter, and would say nothing about moving the view later. A method that does its own thread hop matches how the class already exposes show and hide.

Two comments become false and need mending: the file header says the banner is pinned to the bottom edge, and the class Javadoc says it is held along the bottom edge. Both now name the top edge as the alternative, and the header mentions `SetBannerPosition`. `AdMgr` probably needs no change. It can keep calling `new BannerAd()`, `ShowBanner` and `HideBanner`, and can start calling the move when it wants to.

A test on a device or in Robolectric should pin down the following. The no-argument constructor yields params with `Gravity.BOTTOM` and the density-derived height. The boolean constructor with true yields `Gravity.TOP` at the same height. After `SetBannerPosition(true)` and then `SetBannerPosition(false)`, the params' gravity follows each call and `IsBannerAtTop` agrees. Calling `SetBannerPosition` while hidden must not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner view at construction, stacks it over the game's content pinned to the bottom
- * edge, and starts its first load while the view is still hidden, so an ad can be ready before
+ * edge (or the top edge, if asked for at construction; SetBannerPosition can move it later), and
+ * starts its first load while the view is still hidden, so an ad can be ready before
  * ShowBanner is first called. AppActivity.appActivity must be set before construction, since every
  * method here reaches the Activity through it. The listener callbacks only write to the log under
  * GlobalParam.LOG, and visibility changes only through ShowBanner and HideBanner.
@@ -23,13 +24,24 @@
 import zalvaza.GlobalParam;
 
 /**
- * Holds one MaxAdView along the bottom edge of the game's screen. It starts hidden; ShowBanner and
- * HideBanner switch it, and its auto refresh with it, on the UI thread.
+ * Holds one MaxAdView along the bottom edge of the game's screen, or the top edge if asked for. It
+ * starts hidden; ShowBanner and HideBanner switch it, and its auto refresh with it, on the UI
+ * thread, and SetBannerPosition moves it between the two edges there too.
  */
 public class BannerAd implements MaxAdViewAdListener {
     private MaxAdView adView;
+    // Gravity.BOTTOM or Gravity.TOP; written before InitBanner or on the UI thread.
+    private volatile int gravity = Gravity.BOTTOM;
 
     public BannerAd() {
+        InitBanner();
+    }
+
+    /**
+     * @param atTop true pins the banner to the top edge instead of the bottom one.
+     */
+    public BannerAd(boolean atTop) {
+        gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         InitBanner();
     }
 
@@ -41,7 +53,7 @@
         // addContentView adds the view over what is already on screen, and height is truncated to
         // whole pixels, so density 2.75 gives 137 px.
         AppActivity.appActivity.addContentView(adView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
         adView.setVisibility(View.GONE);
         adView.loadAd();
     }
@@ -101,4 +113,30 @@
             }
         });
     }
+
+    public void SetBannerPosition(final boolean atTop) {
+        // Like ShowBanner, this may be called from any thread, so the move happens on the UI thread.
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                if (newGravity == gravity) return;
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    Log.d(GlobalParam.LOG, "banner位置无法修改");
+                    return;
+                }
+                gravity = newGravity;
+                ((FrameLayout.LayoutParams) params).gravity = newGravity;
+                // Visibility and auto refresh stay as they are; a hidden banner shows up at the
+                // new edge the next time ShowBanner is called.
+                adView.setLayoutParams(params);
+                Log.d(GlobalParam.LOG, atTop ? "banner移到顶部" : "banner移到底部");
+            }
+        });
+    }
+
+    public boolean IsBannerAtTop() {
+        return gravity == Gravity.TOP;
+    }
 }
